The helpers that build expected answers for the digit-dragging screens trust their input too much. The right-aligning helper silently drops the leading digits of a number too wide for its row and writes a negative digit for a negative number. The "make it wrong" helper turns an empty last cell into a 0 instead of changing a digit. The long-multiplication helper accepts a second factor that does not have two digits. In each case a test could enter something other than what it means to enter. These helpers should fail loudly instead, and their behaviour should be pinned by a test of its own.

Every game test here depends on three small helpers that turn numbers into the digit layouts a player drags into the grid. `cells(n, width)` right-aligns n and marks the unused cells with E. `wrong(c)` bumps the last digit to make a complete but wrong answer. `longMultiplication(f1, f2)` builds the product row, the tens partial row and the units partial row. If any of them returns a layout that does not mean what the test believes, the test drags the wrong tiles. It then asserts on counters that were raised for a different reason, or it fails with a misleading message.

`cells` loops exactly `width` times, dividing n by 10 on each pass, and never checks what is left afterwards. So `cells(1234, 3)` gives {2, 3, 4}, which is a different number, and nothing complains. For a negative n the last cell gets `n % 10`, which is negative in Java: `cells(-5, 3)` gives {E, E, -5}. `put` would then index a tray slot with -5. Today's callers pass answers that probably fit (three-digit-by-one-digit products fit four cells, for example). The helper is meant to be the single source of truth for what a player enters, though, and it should not quietly truncate.

`wrong` assumes the last cell holds a digit. Layouts with a trailing E do appear in this file, such as {E, 4, 0, E} in the three-row judgement test. Passed such a layout, `wrong` computes (99 + 1) % 10 = 0 and returns {E, 4, 0, 0}. That is a filled layout, and it may even be the right answer. It is not a changed one. The doc comment promises "a complete wrong answer", and the present line cannot keep that promise for this input.

`longMultiplication` builds exactly one units row and one tens row, so the layout only makes sense when the second factor has two digits. With f2 = 4 the tens row is `cells(0, 3)`, {E, E, 0}, a row the player never enters. With f2 = 134 the tens row holds 13 × f1. For f1 = 12 that is 156, which fits three cells, so no width check would notice, yet it is not a long-multiplication row at all. This needs its own guard, because it is a question of meaning, not width.

For `cells`, I keep the loop and its conditional exactly as they are. I only run it on a copy, `rest`, so that the original n is still there for the message. After the loop `rest` is n divided by 10 `width` times. It is zero precisely when n fits, so one `assertEquals(..., 0, rest)` catches truncation for any width. Before the loop, a single `assertTrue` rejects a negative n or a width of zero or less. With zero width the loop would not run and the result would be an empty array. I considered the alternative of computing the digit count up front and comparing it with the width. It would duplicate the loop's arithmetic and need its own zero special case, since 0 occupies one cell. Checking the remainder reuses the loop as it stands.

For `wrong`, I read the last cell once and assert that it lies in 0 to 9 before cloning. The output for valid input does not change. {E, 5, 6} still becomes {E, 5, 7}, and {E, 5, 9} still wraps to {E, 5, 0}. I do not try to "fix" a trailing E by moving to the last digit further left. A layout with an empty last cell is an incomplete answer, and quietly changing a different cell would hide a mistake in the calling test.

For `longMultiplication`, I assert 10 ≤ f2 ≤ 99 before anything else. I leave f1 alone. The units-row special case {E, 0, 0} suggests that the first factor is probably two digits as well, but the row widths already catch an f1 too large to fit, because the product and partial rows go through `cells`. The `units == 0` branch stays as it is. It is the one row that does not go through `cells`, and it is already a fixed valid layout.

All three checks use the file's own `assertTrue` and `assertEquals`. A bad layout then surfaces as an ordinary JUnit failure, and for `cells` the message names the number and the width. This fits better than an IllegalArgumentException, and it needs no new imports. The existing game tests go through these helpers with the screen's own answers and factors. Those probably satisfy the new checks, so the tests should behave as before. The header comment describing the expected-answer arrays gains one clause saying the helpers refuse numbers that do not fit. That keeps the file's summary truthful.

The rewritten loop comment now talks about `rest` instead of n, since that is the variable being divided. A further comment after the loop gives the concrete truncation example, so the reason for the check is plain.

To pin this down I add a test that needs no screen at all. It checks ordinary layouts: `cells(56, 3)` joins to "99,5,6", `cells(0, 3)` to "99,99,0", and `cells(9801, 4)` to "9,8,0,1". The last case exercises the inner 0 that comes from `rest > 0` and not from the last-cell rule. It checks the wrap in `wrong`, where {E, 5, 9} becomes "99,5,0". For 12 × 34 it checks all three rows, "99,4,0,8|99,3,6|99,4,8", which matches the worked example in the helper's comment. For 12 × 30 it checks "99,3,6,0|99,3,6|99,0,0", covering the zero units row.

The same test then checks the refusals: `cells(1234, 3)`, `cells(-5, 3)`, `wrong` on {E, 4, 0, E}, `longMultiplication(12, 4)` and `longMultiplication(12, 134)`. The JUnit version in use may predate `assertThrows`. So I add a small helper that runs a Runnable, returns if an AssertionError escapes, and otherwise throws its own AssertionError. That error is thrown outside the try, so it cannot be swallowed. Lambdas such as `() -> cells(1234, 3)` fit Runnable because a method call is a valid expression statement.

Concretely, under the present lines `cells(1234, 3)` returns {2, 3, 4}. Under the new lines it fails with "1234 does not fit in 3 cells", because `rest` is 1 after three divisions. `wrong(new int[] {E, 4, 0, E})` returns {E, 4, 0, 0} today. With the new check it fails with "last cell holds no digit". Valid inputs give exactly the arrays they gave before.

@@ -2,7 +2,8 @@
  * Plays PuzzleScreen6, 7 and 8 headless, reached by menu taps or built directly. Each screen is
  * checked through a Board adapter that maps tray digits and answer cells to stage points and reads
  * the grid from MainGame's static boards. Expected answers are right-aligned digit arrays with E
- * for empty cells. Tests fill rows cell by cell, then check counters, labels and static flags such
+ * for empty cells; the helpers that build them fail on a number that does not fit its row rather
+ * than cutting it. Tests fill rows cell by cell, then check counters, labels and static flags such
  * as roundPending. They render until the flag clears to see either a new round or the same problem
  * again. renderUntil fails after 400 frames, and a returned count above 90 shows a pause longer
  * than three seconds at 1/30 s per frame.
@@ -43,20 +44,29 @@
         return frames;
     }
 
-    /** n right-aligned in width cells, 99 for the empty ones. */
+    /** n right-aligned in width cells, 99 for the empty ones; fails if n is negative or too wide. */
     static int[] cells(int n, int width) {
+        // A negative n would put a negative remainder in the last cell.
+        assertTrue("no layout for " + n + " in " + width + " cells", n >= 0 && width > 0);
         int[] c = new int[width];
-        // Fills from the right, dividing n by 10 each step; the last cell always gets n % 10, so 0
-        // gives a 0 there, and cells left of the number get E: cells(56, 4) is {E, E, 5, 6}.
-        for (int i = width - 1; i >= 0; i--, n /= 10) c[i] = n > 0 || i == width - 1 ? n % 10 : E;
+        int rest = n;
+        // Fills from the right, dividing rest by 10 each step; the last cell always gets rest % 10,
+        // so 0 gives a 0 there, and cells left of the number get E: cells(56, 4) is {E, E, 5, 6}.
+        for (int i = width - 1; i >= 0; i--, rest /= 10) c[i] = rest > 0 || i == width - 1 ? rest % 10 : E;
+        // Digits still left did not fit and would be lost: cells(1234, 3) would read {2, 3, 4}.
+        assertEquals(n + " does not fit in " + width + " cells", 0, rest);
         return c;
     }
 
     /** The same layout with its last digit changed: a complete wrong answer. */
     static int[] wrong(int[] c) {
+        int last = c[c.length - 1];
+        // An empty last cell would come out as (99 + 1) % 10 = 0, filling a cell the layout leaves
+        // empty instead of changing a digit.
+        assertTrue("last cell holds no digit", last >= 0 && last <= 9);
         int[] w = c.clone();
         // Only the last digit changes, wrapping 9 to 0: {E, 5, 6} becomes {E, 5, 7}.
-        w[w.length - 1] = (w[w.length - 1] + 1) % 10;
+        w[w.length - 1] = (last + 1) % 10;
         return w;
     }
 
@@ -124,6 +134,9 @@
 
     /** The three rows a player enters for factor1 x factor2. */
     static int[][] longMultiplication(int f1, int f2) {
+        // The layout has one units row and one tens row, so the second factor must have exactly
+        // two digits: with 4 the tens row would be a lone 0, with 134 it would hold 13 x f1.
+        assertTrue("second factor " + f2 + " is not two digits", f2 >= 10 && f2 <= 99);
         int units = f2 % 10 * f1;
         // For 12 x 34: the units row is 4 x 12 = 48, {E, 4, 8}; the tens row is 3 x 12 = 36, {E,
         // 3, 6}; the product is 408, {E, 4, 0, 8}. When the second factor ends in 0, the units row
@@ -315,10 +328,39 @@
         assertEquals(1, PuzzleScreen8.bottomCounter);
     }
 
+    /** The helpers build the layouts a player enters and refuse numbers that do not fit them. */
+    @Test
+    public void expectedLayoutsFitTheirRows() {
+        assertEquals("99,5,6", join(cells(56, 3)));
+        assertEquals("99,99,0", join(cells(0, 3)));
+        assertEquals("9,8,0,1", join(cells(9801, 4)));
+        assertEquals("99,5,0", join(wrong(cells(59, 3))));
+        int[][] rows = longMultiplication(12, 34);
+        assertEquals("99,4,0,8|99,3,6|99,4,8", join(rows[0]) + "|" + join(rows[1]) + "|" + join(rows[2]));
+        rows = longMultiplication(12, 30);
+        assertEquals("99,3,6,0|99,3,6|99,0,0", join(rows[0]) + "|" + join(rows[1]) + "|" + join(rows[2]));
+        // Too wide or negative numbers, an empty last cell and a factor without two digits fail.
+        assertRefused(() -> cells(1234, 3));
+        assertRefused(() -> cells(-5, 3));
+        assertRefused(() -> wrong(new int[] {E, 4, 0, E}));
+        assertRefused(() -> longMultiplication(12, 4));
+        assertRefused(() -> longMultiplication(12, 134));
+    }
+
     static String join(int[] a) {
         StringBuilder s = new StringBuilder();
         // A comma goes before each value except the first: {99, 4} gives "99,4".
         for (int v : a) s.append(s.length() == 0 ? "" : ",").append(v);
         return s.toString();
     }
+
+    /** Runs r and fails unless one of the helpers' assertions stops it. */
+    static void assertRefused(Runnable r) {
+        try {
+            r.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("expected the helper to refuse");
+    }
 }
